The helpers that strip the community expert and spotlight ribbons and that switch the size unit work on one property at a time. The search results are a mixed list, though, and the only list helper here drops every entry that is not a property. A screen that wants to adjust a whole result page has to write its own loop and put the other entries back. Both adjustments should work on a mixed list directly, keeping every entry in its position. When nothing needs adjusting, the same list should come back, and a property without those ribbons should come back as the same item.

The tag and size helpers both have `PropertyListItemUiModel` as their receiver, while the results are a `List<SerpListItemUiModel>`. The only function here that accepts such a list is `getPropertiesList`, and it is a plain `filterIsInstance`. It suits a caller that wants only properties, but it is a bad first step for a caller that wants to adjust the properties and still show the page, because the other entries and their positions are gone afterwards.

Take a list with three entries: N, which is not a property, then P1 with tags `[SpotLightRibbon, X]`, then P2 with tags `[X]`. Today, `getPropertiesList` followed by the tag helper on each item gives two entries, P1 with `[X]` and P2 with `[X]`, and N is lost. With the list version the result has three entries: the same N, a copy of P1 with `[X]`, and the very same P2 object, all in their original order.

That last point needs a change to the single-item tag helper. At present it calls `copy` unconditionally, so P2 becomes a new object although none of its tags is removed. The header comment already says that a helper returns a new or the same item, and the size helper only reaches its `copy` when the target unit is non-null and differs from the current one. `removeAll` on a mutable list returns whether it removed anything, so I can use that result to choose between `copy` and `this`. The set of removed ribbon types and the order of the remaining tags stay as they are.

I put the walk over the mixed list in one private function, `updateProperties`, which takes the per-item change as a lambda. Writing the type check and the change tracking twice would let the two list functions drift apart. The alternative is to build on `getPropertiesList` and merge the results back by position, but that does more work to recover information that a simple `map` never loses. `getPropertiesList` itself stays as it is, since discarding the other entries is its purpose.

To decide whether the list changed, `updateProperties` compares each updated item with its source by reference, using `!==`. This is why the tag helper has to return `this` when it removes nothing: an unconditional copy would mark every list containing a property as changed. An equality check would hide that, but it would compare all the fields of every item when the helpers already know the answer. If no reference differs, the receiver list is returned, so a caller can tell cheaply that there is nothing to redraw.

The list versions reuse the names of the item helpers. The receiver types are different, so overload resolution is unambiguous, and existing calls on a single property still bind to the same functions. For the size version I keep the unit nullable, because the item helper accepts null as meaning no conversion. I leave out a default value there, since calling it on a whole list without a unit would do nothing.

The edge cases follow from this. An empty list, a list without any property, and a null target unit all return the receiver itself. If the target unit matches some properties but not others, only the differing ones go through `asMetricConvertedPropertySize`, and the rest keep their identity inside the new list. The one difference for existing callers is that a property without either ribbon now comes back as the same object. Since items are changed only through `copy`, sharing that object should be safe.

Tests should pin the three-entry example, checking order, length and the identity of N and P2. They should also cover a property with the same ribbon twice, where both occurrences must disappear, and a list with no matching ribbon, where the result must be the same list. For sizes, one list with mixed units and one null target are enough.

@@ -2,6 +2,8 @@
  * Extension helpers for property items in a search result list, turning raw item data into what
  * the list shows. Items are changed only through copy, so each helper returns a new or the same
  * item instead of editing it. getPropertiesList keeps just the property entries from a mixed list.
+ * The tag and size helpers also take a whole mixed list: other entries stay in their places, and
+ * the same list comes back when no property changes.
  * The rest adjust tags and size units, check rent periods and the under-offer alert, and build
  * price text from Android string resources through a shared application context.
  */
@@ -9,22 +11,30 @@
 
 import ae.zalbenor.zalbenor.R
 
-fun PropertyListItemUiModel.excludeCommunityExpertAndSpotLightTags() = copy(
-    tagRibbonTypes = tagRibbonTypes.toMutableList().apply {
-        // Every occurrence of both ribbon types is removed, and other tags keep their order.
-        removeAll(
-            listOf(
-                CommunityExpert,
-                SpotLightRibbon,
-            )
+fun PropertyListItemUiModel.excludeCommunityExpertAndSpotLightTags(): PropertyListItemUiModel {
+    val visibleTags = tagRibbonTypes.toMutableList()
+    // Every occurrence of both ribbon types is removed, and other tags keep their order.
+    val hasRemovedTags = visibleTags.removeAll(
+        listOf(
+            CommunityExpert,
+            SpotLightRibbon,
         )
-    }.toList()
-)
+    )
+    return if (hasRemovedTags) copy(tagRibbonTypes = visibleTags.toList()) else this
+}
+
+fun List<SerpListItemUiModel>.excludeCommunityExpertAndSpotLightTags(): List<SerpListItemUiModel> =
+    updateProperties { it.excludeCommunityExpertAndSpotLightTags() }
 
 fun List<SerpListItemUiModel>.getPropertiesList(): List<PropertyListItemUiModel> =
     this.filterIsInstance<PropertyListItemUiModel>()
 
 fun PropertySize.getSizeWithUnit() = "${size.toDouble().asMetric()} ${unit.shortUnit}"
+
+fun List<SerpListItemUiModel>.getWithUpdatedPropertySize(
+    targetSizeUnit: PropertySizeUnit?
+): List<SerpListItemUiModel> =
+    updateProperties { it.getWithUpdatedPropertySize(targetSizeUnit) }
 
 fun PropertyListItemUiModel.getWithUpdatedPropertySize(targetSizeUnit: PropertySizeUnit? = null) =
     if (targetSizeUnit != null && propertySize.unit != targetSizeUnit) {
@@ -65,3 +75,20 @@
         )
     } ?: "${value.asCommaSeparated()} $currency".trim()
 }
+
+private inline fun List<SerpListItemUiModel>.updateProperties(
+    update: (PropertyListItemUiModel) -> PropertyListItemUiModel
+): List<SerpListItemUiModel> {
+    var isChanged = false
+    val updatedItems = map { item ->
+        if (item is PropertyListItemUiModel) {
+            val updatedItem = update(item)
+            // The item helpers return the same instance when there is nothing to change.
+            if (updatedItem !== item) isChanged = true
+            updatedItem
+        } else {
+            item
+        }
+    }
+    return if (isChanged) updatedItems else this
+}
